When a refresh fails while homes from an earlier load are still known, the climate screen says nothing about it. The old content simply stays in place, so the user cannot tell that the refresh failed, why it failed, or that the homes and units may be out of date.

Show the failure and its message compactly near the top of the screen, with a way to try again, and keep the loaded content usable below it. Retrying should not be possible while a load is already running. The full-size error for the case with no homes must stay as it is.

The body of the climate screen treats `state.error` as something to display only when there is nothing else to display. The first branch of the chain requires both `state.error != null` and `state.installations.isEmpty()`. The comment above it spells out the consequence: an error with installations still present falls through to the later branches, so the loaded data stays on screen. Keeping the data is the right decision. The gap is that the error itself is dropped at that point, because this is the condition that decides whether a load error reaches the user.

This matters because the screen is a pull-to-refresh body, as its KDoc says. A user who pulls, waits and then sees the same content will reasonably conclude that the refresh worked and nothing has changed. The state holds a message that says otherwise, and the screen keeps it to itself.

Take an error of "timeout" with one installation that has one unit, and a device that is ready. Under the present lines `isEmpty()` is false, so the error branch is skipped and the device content appears exactly as it would after a successful load. Under the new lines the same state first satisfies `state.error != null && state.installations.isNotEmpty()`. A notice with the title "Can't refresh your homes", the text "timeout" and a "Try again" button therefore appears under the header, and the device content follows below it.

Now take the same error with no installations at all. The new condition is false because `isNotEmpty()` is false, and the existing branch is true, so only the full-size card is composed. The two conditions differ only in that one check on `state.installations`, so a non-null error always leads to exactly one of the two presentations, never both and never neither. That property is the main reason I write the second condition as the direct counterpart of the first.

The simplest alternative is to drop the `isEmpty()` check from the first branch. That would show every error, but it would also replace working device content with a card whenever a refresh fails, which is what the comment there deliberately avoids. Another option is one more branch in the chain, but the chain picks exactly one body, so a branch for this case would again displace the content. The notice therefore has to sit outside the chain, as `DeviceCard` already does.

For the position I choose the line directly after the header row and before `DeviceCard`. The message concerns the load as a whole and not one unit, so it belongs above anything specific to a device. Placed there, it also accompanies every later body. The case with no units benefits in particular: if the last good load found a home without units and the next one fails, the user sees that the empty result comes with a failed refresh.

I do not reuse `InfoCard` for the notice. It serves as the main body of the screen in the error branch, and it is probably laid out with that role in mind, so stacking it on top of the device content would push the controls down. A small private composable, `RefreshErrorNotice`, keeps the icon, the text and the button in one row. It still uses `errorIcon()`, so the two error presentations share the same symbol.

The retry button calls `onRefresh`, the callback the function already receives, so the signature of `climateContent` does not change and callers need no adjustment. The button is disabled while `state.loading` is true, which prevents a second load from being started on top of a running one. This relies on `loading` being set during a refresh as well as during the first load. That is probably so, but it is worth checking where `ClimateState` is produced. If the flag were not set, the button would simply stay enabled.

The notice does not remember anything itself; it follows the state. If the error is cleared when a new load starts, the notice disappears at once and returns only if that load fails too. If the error is kept until the load finishes, the notice stays with its button disabled and goes away on success. Both sequences are understandable to a user. I leave out a dismiss button, because it would need a rule for when an identical message counts as a new failure, and the text alone cannot answer that.

The message can be long, and I do not limit its number of lines. The text column has `weight(1f)`, so it wraps within the width that the icon and the button leave free, and the button stays in the row. Cutting the text off would hide the reason in the one place where this case now presents it. The notice is part of the scrolling column, so a few extra lines cost only some scrolling.

Colours need one deliberate choice. The surface uses `errorContainer` with `onErrorContainer` as its content colour, which the icon and both texts inherit. A Material 3 text button does not inherit it: by default it takes the primary colour, which a theme does not pair with the error container. I therefore pass `onErrorContainer` through `ButtonDefaults.textButtonColors`, and the disabled appearance stays at the library default. The icon has no content description because the title next to it already says what happened.

The file header, the KDoc and the comment above the error branch all describe how a load error is presented, so they have to mention the notice as well. A Compose test should pin down four states: an error with installations shows the notice together with the device content, an error without installations shows only the full-size card, no error shows neither, and an error with `loading` set to true shows the notice with its button disabled. It should also check that tapping the enabled button invokes `onRefresh` once.

@@ -2,10 +2,11 @@
  * Builds, as a lambda with a BoxScope receiver, the scrolling column of the climate screen,
  * leaving it to the caller to place it and supply every state and callback it closes over. The
  * header row shows either the unit picker with a connection badge or a plain title, and adds
- * settings and info buttons once a unit is selected. Below it, an if/else-if chain picks exactly
- * one body in a fixed order: load error, no units, ready device details, then a failure or
- * progress view. The two panel flags are MutableState owned by the caller, and this code only ever
- * sets them to true.
+ * settings and info buttons once a unit is selected. A load error that arrives while installations
+ * are still known is shown as a compact notice under the header. Below that, an if/else-if chain
+ * picks exactly one body in a fixed order: load error without installations, no units, ready device
+ * details, then a failure or progress view. The two panel flags are MutableState owned by the
+ * caller, and this code only ever sets them to true.
  */
 package app.climate.ui4
 
@@ -26,11 +27,14 @@
 import androidx.compose.material.icons.rounded.HomeWork
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -52,7 +56,8 @@
 
 /**
  * Pull-to-refresh body of the climate screen: a header row with the unit picker, followed by
- * the error, empty, details or connecting state.
+ * the error, empty, details or connecting state. A load error that arrives while installations
+ * are already known appears as a notice under the header and leaves that state in place.
  */
 internal fun climateContent(
     scrollState: ScrollState,
@@ -139,15 +144,25 @@
             }
         }
 
+        // The counterpart of the full-size load error below: installations from an earlier load are
+        // still known, so the failure is reported here and the content underneath stays usable.
+        if (state.error != null && state.installations.isNotEmpty()) {
+            RefreshErrorNotice(
+                message = state.error,
+                isLoading = state.loading,
+                onRetry = onRefresh,
+            )
+        }
+
         // This card needs both a selected unit and a ready device. It sits above whichever body
         // branch follows, so it can appear together with any of them.
         if (selectedUnit != null && device != null && device.isReady) {
             DeviceCard(outdoorTemp, outdoorLoading, device, onLoadOutdoor)
         }
 
-        // The load error shows only when no installations exist. For example, an error with
-        // installations still present falls through to the later branches, so the loaded data
-        // stays on screen.
+        // The full-size load error shows only when no installations exist. For example, an error
+        // with installations still present falls through to the later branches, so the loaded data
+        // stays on screen, and the notice under the header reports the error instead.
         if (state.error != null && state.installations.isEmpty()) {
             InfoCard(
                 icon = errorIcon(),
@@ -220,3 +235,50 @@
         Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
+
+/**
+ * Compact notice that the latest load failed while content from an earlier one is still on screen.
+ * Retrying is disabled while a load is running.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(errorIcon(), contentDescription = null)
+            Spacer(modifier = Modifier.width(12.dp))
+            // weight(1f) lets a long message wrap instead of pushing the button out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Can't refresh your homes",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Text buttons default to the primary color, which is not paired with errorContainer.
+            TextButton(
+                onClick = onRetry,
+                enabled = !isLoading,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
